The integer rows of the playback settings screen (mix size, played threshold, minimum resume position, audiobook resume rollback, maximum skip position) each declare a lowest and highest value, but show whatever number is stored, even when it falls outside those limits. A stored played threshold of 5 reaches a control that is set up for 20 to 100, and an oversized long wraps into an unrelated number. Each row should show the nearest value it allows. Values inside the limits, including -1 for the resume minimum, must appear exactly as today, and viewing a row must not alter the stored setting.

Five branches of invoke compose an integer setting through MiscUtils.SettingsSwitch. Each builds a wm6 from two limits and a 1, then passes it to the call along with the current value. The limits are 10 and 10000 for the mix size, 20 and 100 for the played threshold, -1 and 300 for the resume minimum, 0 and 60 for the audiobook rollback, and 0 and 99 for the maximum skip position.

The current value comes from getSnapshotValue, is cast to Number and narrowed with intValue. Nothing between that read and the call compares it with the limits sitting a line or two away. So the row tells the control two things that can contradict each other: these are the allowed values, and the current value is something else.

A number outside the limits can plausibly get into storage: limits may once have been wider, or a value may be written by some path that does not go through this screen. I have not confirmed any such path, and I do not need one to see that the row itself makes no attempt to keep its two arguments consistent. What the control does with a value outside its wm6 is decided in SettingsSwitch and still has to be checked; it probably either draws a position that makes no sense or prints a number the user cannot select.

Take the played threshold with 5 stored. At present the call receives 5 together with new wm6(20, 100, 1). Under the new code the helper compares 5 with 20, returns 20, and the control gets a value that belongs to its own limits. With 50 stored, both versions pass 50.

The narrowing has a second, quieter flaw. The existing comment on the mix size row says that a Long under the key works as well as an Integer, which holds only while the Long fits an int. A Long of 4294967346 in the played threshold becomes 50 through intValue, a perfectly ordinary-looking number unrelated to what is stored. If I bounded the result after intValue, 50 would pass as valid. So the helper reads longValue first, compares in long, and casts to int only once the value is known to lie between two int limits. That same input then gives 100.

The lower limit of the resume minimum deserves care because it is negative. A stored -1 has to stay -1, since it is the lowest value that row permits and very likely carries a special meaning. The comparison is strict, so -1 is not less than -1 and is returned unchanged, while -5 becomes -1. Bounding every row at zero would break this one, which is why the limits are per row.

I considered writing Math.max and Math.min directly in each call. That repeats both limits in every branch, once for the wm6 and once for the value, and the two copies can drift apart the first time someone adjusts a limit. I prefer naming each pair as constants and using the same names in both places, so raising the mix size ceiling moves the control and the shown value together.

Asking the wm6 for its own limits would avoid the constants altogether. I leave that aside because these lines only construct it and never read anything back from it, and I do not want to rest the fix on accessors whose names and meaning I would first have to establish. The constants are plain ints with the same numbers as the literals, so the wm6 objects are built exactly as before.

Another option is to stretch the limits to take in the stored value, so that a 5 would be displayed as 5. That is more literal, but it would offer the user a choice the row is meant to rule out, and the limits would then vary with the data. Showing the nearest allowed value keeps the limits fixed, which is what the literals evidently intend.

There is a cost I accept knowingly: with 5 stored, the row shows 20 while the stored setting is still 5 until the user picks something. Writing the corrected number back during composition would be worse, because merely opening a screen should not change a preference, and composition can run many times. The setting object handed to the call as its first argument stays the same, so however the control saves a choice today, it goes on doing so.

I keep the helper call inline in the argument list instead of lifting it into a local above the SettingsSwitch call. The cast to AppComponent4 is evaluated as the first argument and the snapshot read as the second, and keeping the read there preserves that order if either one fails. The read also still happens during composition under the same string key, so whatever tracking getSnapshotValue does should see the same access. The helper is static and takes the RouteState as an argument, because the branches already hold it in a local.

A missing value is a separate matter. Today a null under one of these keys fails when intValue is called on it, and with the helper it fails when longValue is called, with the same kind of exception. I do not invent a fallback, since nothing in these rows says what the default of each setting is. Fractional numbers also behave as before inside the limits, because both conversions drop the fraction.

Callers need no adjustment. The settings section creates these rows by passing 0, 7, 8, 10 and 11 as the byte, and neither those numbers nor the constructor is involved. Some comments do need attention: the mix size one says the value is narrowed with intValue, which stops being true, and the description at the top should mention that integer values are held within the row's limits.

A test should pin the value handed to the control for each of the five keys: one below the lower limit, both limits themselves, one in between, and one above the upper limit. For the mix size that means 9 giving 10, 10 and 10000 unchanged, and 20000 giving 10000. The resume minimum needs -1 kept and -5 raised to -1, and one row should be given the Long 4294967346 to guard the order of comparing and narrowing. It is also worth checking that the default of each setting lies inside its limits, because a default outside them would now be displayed as the nearest limit.

@@ -4,7 +4,9 @@
  * Composer and the changed-flags Integer, may skip the whole group, and otherwise reads a current
  * value from the RouteState snapshot and pairs it with the matching setting field from the
  * component, which must be an AppComponent4. Integer settings become a SettingsSwitch built with a
- * wm6, boolean ones a StatusLine with title and description resources. Only Unit is returned.
+ * wm6, and their current value is held within the same limits as that wm6 before it is shown; the
+ * stored setting itself is not rewritten. Boolean settings become a StatusLine with title and
+ * description resources. Only Unit is returned.
  */
 package unnamed;
 
@@ -13,6 +15,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaybackSettingsComposable implements Function2 {
+    // Limits of the integer rows. Each pair is used twice in its branch, for the wm6 and for the
+    // value shown with it, so that the two always agree.
+
+    /**
+     * Limits of the mix size row, in songs.
+     */
+    private static final int MIX_SIZE_LOWEST = 10;
+    private static final int MIX_SIZE_HIGHEST = 10000;
+
+    /**
+     * Limits of the played-threshold row, in percent.
+     */
+    private static final int PLAYED_THRESHOLD_LOWEST = 20;
+    private static final int PLAYED_THRESHOLD_HIGHEST = 100;
+
+    /**
+     * Limits of the resume-minimum row; -1 is an allowed value and must be shown as it is.
+     */
+    private static final int RESUME_MINIMUM_LOWEST = -1;
+    private static final int RESUME_MINIMUM_HIGHEST = 300;
+
+    /**
+     * Limits of the audiobook resume rollback row.
+     */
+    private static final int RESUME_ROLLBACK_LOWEST = 0;
+    private static final int RESUME_ROLLBACK_HIGHEST = 60;
+
+    /**
+     * Limits of the maximum skip position row.
+     */
+    private static final int MAX_SKIP_POSITION_LOWEST = 0;
+    private static final int MAX_SKIP_POSITION_HIGHEST = 99;
+
     /**
      * Selects the row; 21 and any other unlisted value, negative ones included, render the
      * ignore-remote-stop row.
@@ -54,14 +89,14 @@
                     break;
                 } else {
                     // Case 0, mix size: the title is resolved through the composer, and the
-                    // snapshot value is read as a Number and narrowed with intValue, so an Integer
-                    // or a Long stored under the key both work.
+                    // snapshot value is read through boundedSnapshotValue, so an Integer or a Long
+                    // stored under the key both work and a size outside the limits is shown as the
+                    // nearest allowed one.
                     String lvStringResource = UiHelpers5.stringResource(R.string.settings_mixes_size, composer);
-                    wm6 vIntRange = new wm6(10, 10000, 1);
+                    wm6 vIntRange = new wm6(MIX_SIZE_LOWEST, MIX_SIZE_HIGHEST, 1);
                     // Unlike the later integer rows, this call passes no subtitle and no icon, and
-                    // true and 1 where they pass false and null; the wm6 here is constructed with
-                    // 10, 10000 and 1.
-                    MiscUtils.SettingsSwitch(((AppComponent4) component).mixesSongCount, ((Number) state.getSnapshotValue("mixesSongCount")).intValue(), lvStringResource, vIntRange, KeyUtils.forKey("playback.behavior.mix-size", composer), null, true, 1, true, null, false, null, false, composer, 14155776, 6, 31520);
+                    // true and 1 where they pass false and null.
+                    MiscUtils.SettingsSwitch(((AppComponent4) component).mixesSongCount, boundedSnapshotValue(state, "mixesSongCount", MIX_SIZE_LOWEST, MIX_SIZE_HIGHEST), lvStringResource, vIntRange, KeyUtils.forKey("playback.behavior.mix-size", composer), null, true, 1, true, null, false, null, false, composer, 14155776, 6, 31520);
                     break;
                 }
             case 1:
@@ -150,9 +185,10 @@
                     // The icon is looked up from the same key string later given to
                     // KeyUtils.forKey, so renaming the key means changing both literals.
                     ComposableLambdaImpl2 ComposableLambdaImplSettingsComposables2IconForPreferenceKey = SettingsComposables2.iconForPreferenceKey("playback.behavior.played-threshold");
-                    // Constructed with 20, 100 and 1 for the played-threshold row.
-                    wm6 vIntRange2 = new wm6(20, 100, 1);
-                    MiscUtils.SettingsSwitch(((AppComponent4) component).minPlayedPercentage, ((Number) state.getSnapshotValue("minPlayedPercentage")).intValue(), lvStringResource2, vIntRange2, KeyUtils.forKey("playback.behavior.played-threshold", composer8), lvStringResource3, false, null, true, ComposableLambdaImplSettingsComposables2IconForPreferenceKey, false, null, false, composer8, 0, 6, 29632);
+                    // The lower limit is well above zero here, so a small stored percentage is
+                    // shown as the lowest selectable threshold.
+                    wm6 vIntRange2 = new wm6(PLAYED_THRESHOLD_LOWEST, PLAYED_THRESHOLD_HIGHEST, 1);
+                    MiscUtils.SettingsSwitch(((AppComponent4) component).minPlayedPercentage, boundedSnapshotValue(state, "minPlayedPercentage", PLAYED_THRESHOLD_LOWEST, PLAYED_THRESHOLD_HIGHEST), lvStringResource2, vIntRange2, KeyUtils.forKey("playback.behavior.played-threshold", composer8), lvStringResource3, false, null, true, ComposableLambdaImplSettingsComposables2IconForPreferenceKey, false, null, false, composer8, 0, 6, 29632);
                     break;
                 }
             case 8:
@@ -165,10 +201,10 @@
                     String lvStringResource4 = UiHelpers5.stringResource(R.string.settings_player_min_resume_duration_action, composer9);
                     String lvStringResource5 = UiHelpers5.stringResource(R.string.settings_player_provider_ignore_subtitle, composer9);
                     ComposableLambdaImpl2 ComposableLambdaImplSettingsComposables2IconForPreferenceKey2 = SettingsComposables2.iconForPreferenceKey("playback.behavior.resume-minimum");
-                    // Case 8 is the only row whose wm6 starts below zero, constructed with -1, 300
-                    // and 1.
-                    wm6 vIntRange3 = new wm6(-1, 300, 1);
-                    MiscUtils.SettingsSwitch(((AppComponent4) component).minResumePosition, ((Number) state.getSnapshotValue("minResumePosition")).intValue(), lvStringResource4, vIntRange3, KeyUtils.forKey("playback.behavior.resume-minimum", composer9), lvStringResource5, false, null, true, ComposableLambdaImplSettingsComposables2IconForPreferenceKey2, false, null, false, composer9, 0, 6, 29632);
+                    // Case 8 is the only row whose wm6 starts below zero. A stored -1 lies on the
+                    // lower limit and is passed on unchanged; anything below it is shown as -1.
+                    wm6 vIntRange3 = new wm6(RESUME_MINIMUM_LOWEST, RESUME_MINIMUM_HIGHEST, 1);
+                    MiscUtils.SettingsSwitch(((AppComponent4) component).minResumePosition, boundedSnapshotValue(state, "minResumePosition", RESUME_MINIMUM_LOWEST, RESUME_MINIMUM_HIGHEST), lvStringResource4, vIntRange3, KeyUtils.forKey("playback.behavior.resume-minimum", composer9), lvStringResource5, false, null, true, ComposableLambdaImplSettingsComposables2IconForPreferenceKey2, false, null, false, composer9, 0, 6, 29632);
                     break;
                 }
             case 9:
@@ -195,10 +231,10 @@
                     String lvStringResource6 = UiHelpers5.stringResource(R.string.settings_player_audiobook_resume_rollback, composer11);
                     String lvStringResource7 = UiHelpers5.stringResource(R.string.settings_player_audiobook_resume_rollback_description, composer11);
                     ComposableLambdaImpl2 ComposableLambdaImplSettingsComposables2IconForPreferenceKey3 = SettingsComposables2.iconForPreferenceKey("playback.behavior.audiobook-resume-rollback");
-                    wm6 vIntRange4 = new wm6(0, 60, 1);
-                    // The rollback row's wm6 is constructed with 0, 60 and 1; the rest of the call
-                    // follows the layout of cases 7 and 8.
-                    MiscUtils.SettingsSwitch(((AppComponent4) component).playerAudioBookResumeRollback, ((Number) state.getSnapshotValue("playerAudioBookResumeRollback")).intValue(), lvStringResource6, vIntRange4, KeyUtils.forKey("playback.behavior.audiobook-resume-rollback", composer11), lvStringResource7, false, null, true, ComposableLambdaImplSettingsComposables2IconForPreferenceKey3, false, null, false, composer11, 0, 6, 29632);
+                    wm6 vIntRange4 = new wm6(RESUME_ROLLBACK_LOWEST, RESUME_ROLLBACK_HIGHEST, 1);
+                    // The rollback value is held within the same limits as its wm6; the rest of the
+                    // call follows the layout of cases 7 and 8.
+                    MiscUtils.SettingsSwitch(((AppComponent4) component).playerAudioBookResumeRollback, boundedSnapshotValue(state, "playerAudioBookResumeRollback", RESUME_ROLLBACK_LOWEST, RESUME_ROLLBACK_HIGHEST), lvStringResource6, vIntRange4, KeyUtils.forKey("playback.behavior.audiobook-resume-rollback", composer11), lvStringResource7, false, null, true, ComposableLambdaImplSettingsComposables2IconForPreferenceKey3, false, null, false, composer11, 0, 6, 29632);
                     break;
                 }
             case 11:
@@ -209,11 +245,11 @@
                     break;
                 } else {
                     // Case 11: only a title is resolved, and null goes where cases 7, 8 and 10
-                    // pass a subtitle; its wm6 is constructed with 0, 99 and 1.
+                    // pass a subtitle; the value is bounded in the same way as theirs.
                     String lvStringResource8 = UiHelpers5.stringResource(R.string.settings_player_max_skip_duration_action, composer12);
                     ComposableLambdaImpl2 ComposableLambdaImplSettingsComposables2IconForPreferenceKey4 = SettingsComposables2.iconForPreferenceKey("playback.behavior.max-skip-position");
-                    wm6 vIntRange5 = new wm6(0, 99, 1);
-                    MiscUtils.SettingsSwitch(((AppComponent4) component).maxSkipPosition, ((Number) state.getSnapshotValue("maxSkipPosition")).intValue(), lvStringResource8, vIntRange5, KeyUtils.forKey("playback.behavior.max-skip-position", composer12), null, false, null, true, ComposableLambdaImplSettingsComposables2IconForPreferenceKey4, false, null, false, composer12, 0, 6, 29664);
+                    wm6 vIntRange5 = new wm6(MAX_SKIP_POSITION_LOWEST, MAX_SKIP_POSITION_HIGHEST, 1);
+                    MiscUtils.SettingsSwitch(((AppComponent4) component).maxSkipPosition, boundedSnapshotValue(state, "maxSkipPosition", MAX_SKIP_POSITION_LOWEST, MAX_SKIP_POSITION_HIGHEST), lvStringResource8, vIntRange5, KeyUtils.forKey("playback.behavior.max-skip-position", composer12), null, false, null, true, ComposableLambdaImplSettingsComposables2IconForPreferenceKey4, false, null, false, composer12, 0, 6, 29664);
                     break;
                 }
             case 12:
@@ -332,4 +368,22 @@
         // Every path, skipped or composed, returns Unit.
         return unit;
     }
+
+    /**
+     * Reads the number stored under the key and returns it, or the nearer limit when it lies
+     * outside lowest to highest, both inclusive. Only the returned value is bounded; nothing is
+     * written back to the state.
+     */
+    private static int boundedSnapshotValue(RouteState state, String key, int lowest, int highest) {
+        // Compared as a long: narrowing first could wrap a large Long into a value that looks
+        // valid.
+        long stored = ((Number) state.getSnapshotValue(key)).longValue();
+        if (stored < lowest) {
+            return lowest;
+        }
+        if (stored > highest) {
+            return highest;
+        }
+        return (int) stored;
+    }
 }
